When the helper hands back an empty or whitespace-only value for a request, the request info passes it on as if it were real. A blank host becomes the request name and is cached for good, so a later usable host is never picked up. A blank resource name is reported even though the request's own URI is available. Blank helper results should count as missing.

Two String getters in this class lean on TransactionMonitorHelper. getResourceName returns whatever the helper's getRequestUri gives, without checking it. getRequestName already treats a null host as missing: it leaves cachedUrl null and asks the helper again on the next call. An empty string, or one made only of spaces, passes that null check. So "" is stored in cachedUrl and returned on every later call, and the helper is never asked again. The interceptor stores getRequestName under its result key, so a blank host ends up there as a meaningless request name. It also hides any host the helper could have supplied later.

Take a helper that yields "" for the host on the first call. Today the first call caches "" and every call returns "". With the fix the first call returns null and leaves the cache empty. A later call that gets "shop.example" caches and returns that. A host with real text, such as "api", is cached unchanged as before. I am not trimming non-blank values, so nothing that works today changes. For the resource name, take a helper that yields "   ". Today that string is the resource name. With the fix the resource name comes from getRequestUri, the accessor path the class already uses, and might be "/orders".

For the resource name, falling back to getRequestUri is the obvious choice. The class already has a second way to read the URI, and the existing comment says the two sources may differ. Using the other source only when the first gives nothing usable keeps the helper's answer whenever it has one. That means every request with a proper helper URI is unaffected. I considered returning null for a blank resource name, but that throws away information the accessor can still provide. For the host there is no second source in this class, so the right move is to treat blank the same as null. That means not caching it and returning null. The caller already has to cope with null here, because a null host is returned today. So it probably tolerates the new null as well, and nothing else needs to change.

Edge cases: when the accessor's URI is itself blank or null, it is returned as is. There is nothing better to offer, and inventing a placeholder would be worse. Whitespace-only counts as blank in both getters, so the two checks agree. The comment on getResourceName has to mention the fallback, and the comment on getRequestName has to say that blank hosts are also left uncached.

A test should stub the helper to return "" and then a real host on successive calls. It should assert that getRequestName returns null first and the real host second. A second test should feed a whitespace resource name and check that getResourceName equals getRequestUri. A non-blank helper URI and host should still come back untouched.

@@ -66,9 +66,14 @@
 
     @Override
     public String getResourceName() {
-        // Uses the helper, not the accessor that getRequestUri uses, so the two may differ for the
-        // same request.
-        return TransactionMonitorHelper.getRequestUri(LOGGER, this.request);
+        // Uses the helper first, not the accessor that getRequestUri uses, so the two may differ for
+        // the same request. When the helper yields no usable URI (null, empty or only whitespace),
+        // the accessor's URI is used instead.
+        String resourceName = TransactionMonitorHelper.getRequestUri(LOGGER, this.request);
+        if (resourceName == null || resourceName.trim().isEmpty()) {
+            resourceName = this.getRequestUri();
+        }
+        return resourceName;
     }
 
     @Override
@@ -83,10 +88,13 @@
 
     @Override
     public String getRequestName() {
-        // A null host is never cached, so the helper is called again on each call until it returns
-        // a value.
+        // A null or blank host is never cached and null is returned instead, so the helper is called
+        // again on each call until it returns a usable value.
         if (this.cachedUrl == null) {
-            this.cachedUrl = TransactionMonitorHelper.getRequestHost(LOGGER, this.request);
+            String host = TransactionMonitorHelper.getRequestHost(LOGGER, this.request);
+            if (host != null && !host.trim().isEmpty()) {
+                this.cachedUrl = host;
+            }
         }
         return this.cachedUrl;
     }
